The my-coupons screen sends a new request on every resume, including brief trips to another app or a screen lock. If a reload is still running, another one can start on top of it. A reply that arrives after the screen has closed still updates the list. A failed reload also marks the list as failed, even when the user is already looking at their coupons.

The screen should reload only when it needs to:
- on first show,
- after returning from the all-coupons screen,
- or once the shown data is a little old.

A failed refresh should keep the coupons already on screen and just report the error.

Today the screen loads only in onResume, which calls initData every time. The header comment states this on purpose: reload on every resume so that coming back from the all-coupons screen shows the latest state. The catch is that onResume fires for far more than that one return. Switching apps, turning the screen off and on, or a permission dialog covering the activity all end in a resume. Each one fires the same GET again and pushes the result into the adapter as page 1. The pull-to-refresh layout is disabled, so onResume is the only reload path. It is doing both the "first show" job and the "refresh" job without knowing which case it is in.

There is no record of whether a request is still running. Two resumes close together, for example a quick background-and-return, start two requests. Whichever reply lands last wins, and the user may see the list redrawn twice.

Nothing stops a late reply from touching an activity that is already gone. OKhttpUtils gets the activity as its first argument and probably ties requests to it. Even so, this class has no check of its own, and the callbacks call UnitSociax and ToastUtil with a destroyed context.

The failure path is the most visible problem. Both an unsuccessful reply and onFailure call UnitSociax.dealFailure(mAdapter, 1). For page 1 that probably swaps the list for a failure state. Take a user who already sees three coupons and briefly loses connectivity during a resume. They lose the three coupons and get a failure view plus a toast, although the data they had was perfectly usable.

What I want is a clear rule for when a resume loads:
- when no load has succeeded yet,
- when the user is back from the all-coupons screen,
- or when the last successful load is at least RELOAD_INTERVAL_MS old, which I set to 30 seconds.

A resume starts nothing while a load is running. On failure, the failure state replaces the list only when the list shows no coupons. Otherwise the coupons stay and only the toast appears, with the same message and the same second argument as today (20 for an unsuccessful reply, 30 for onFailure).

To know that the user came back from the all-coupons screen, I switch both entry points to startActivityForResult with a private request code. They are the bottom button and the click listener on the empty state, and both now go through one small openAllCoupons helper. The overridden onActivityResult sets forceReload for that request code whatever the result code is. The all-coupons screen probably just finishes without setting a result, and coupons may have been claimed there either way. Android calls onActivityResult before onResume, so the flag is already set when onResume decides whether to load. ActivityAllCoupon itself needs no change.

The other signal the code suggests is a timestamp. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make the interval negative or huge. A separate hasLoaded boolean marks "never succeeded". That keeps the logic from depending on a zero timestamp, and it means a screen whose first load failed still retries on the next resume, just as it does today.

I considered turning on pull-to-refresh, since the layout already has a header view. That needs a refresh listener and a way to stop the spinner on MySwipeRefreshLayout, and this class calls neither today. I do not want to guess at that API. I also considered dropping the resume reload entirely and refreshing only after the all-coupons screen. But the coupon adapter may open other screens where a coupon gets used, and the interval keeps those returns reasonably fresh. The interval is the compromise: quick returns cost nothing, longer absences still refresh.

The in-flight guard needs one subtle case. The bottom button stays visible while a reload started by a resume is running. So the user can tap it, claim a coupon, and come back before that earlier request has finished. onResume then sees isLoading and returns without clearing forceReload. Both callbacks end by calling reloadIfForced, which starts a fresh initData if the flag is still set. initData clears forceReload and sets isLoading before sending, so one forced return yields exactly one extra load after the stale one, never a loop. If the follow-up fails, the flag is already cleared, and the next resume falls back to the normal interval rule.

For destroyed replies I keep a destroyed flag set in onDestroy, before calling super. Each callback first clears isLoading and then returns early if destroyed is set. Clearing isLoading first is harmless and keeps the flag honest. I override onDestroy and onActivityResult as protected, matching how onResume is already overridden here.

The success branch keeps its exact behaviour: dealAdapter with page 1 plus a visible button, or a hidden button plus dealEnd with the open-all-coupons listener. It also records hasLoaded, lastLoadedAt and whether coupons are now shown (hasCoupons). An empty reply sets hasCoupons to false. A later failure then puts the failure state over the empty state, which matches today, because there is nothing worth preserving there.

Some examples, taking a success at elapsed time T:
- The user switches apps and returns at T plus 10 seconds. Today that fires a request. With the new rule, 10000 is below 30000 and no request goes out.
- The user returns at T plus 45 seconds. The difference is at least the interval and a load starts.
- The user opens the all-coupons screen and returns at T plus 5 seconds. onActivityResult sets forceReload and the load happens despite the short gap.
- Three coupons are shown and a reload's onFailure fires with "timeout". Today dealFailure(mAdapter, 1) runs and the list probably turns into the failure state. Afterwards only the toast "timeout" appears and the three coupons remain; lastLoadedAt is untouched, so the next resume after the interval tries again.

The header comment and the onResume doc both promise "reloaded on every resume", and that is no longer true, so I rewrite them to state the new rules. The comment in the unsuccessful-reply branch says both failure kinds mark page 1 as failed, which now holds only when no coupons are shown; I correct it. Callers are unaffected: the class is still started with a plain Intent from the my-page fragment, and the view-binding class still assigns the same three package-private fields.

A test should pin down:
- the first resume loads;
- a second resume within the interval does not;
- a resume after the interval does;
- a result for the all-coupons request code forces a load regardless of time;
- a resume during an in-flight load starts no second request, yet a forced return during that load produces exactly one follow-up;
- a failure after a non-empty success does not call dealFailure, while a failure before any success or after an empty success does;
- a reply arriving after onDestroy leaves the adapter untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists the coupons the current member store holds and offers a button to browse all coupons. The
- * list comes from a single request with no paging and is reloaded on every resume, so returning
- * from the all-coupons screen shows the latest state. When the store has no coupons, the bottom
- * button is hidden and the empty state itself opens the all-coupons screen when clicked.
+ * list comes from a single request with no paging. It is loaded when the screen is first shown,
+ * every time the user comes back from the all-coupons screen, and on other resumes once the last
+ * successful load is older than a short interval; a resume while a load is running starts none.
+ * A failed reload keeps the coupons already shown and only reports the error. When the store has
+ * no coupons, the bottom button is hidden and the empty state itself opens the all-coupons screen
+ * when clicked.
  */
 package com.weltevo.wyzj.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -48,6 +52,26 @@
     Button btn_bottom;
     private AdapterMyCouponList mAdapter;
 
+    /**
+     * Request code for the all-coupons screen; coming back from it always reloads the list.
+     */
+    private static final int REQUEST_ALL_COUPON = 1001;
+    /**
+     * Resumes within this time of the last successful load do not fetch again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /** True while a request is running, so overlapping resumes start no second one. */
+    private boolean isLoading;
+    /** Set when the user returns from the all-coupons screen. */
+    private boolean forceReload;
+    /** Whether any load has succeeded yet, and when the last one did. */
+    private boolean hasLoaded;
+    private long lastLoadedAt;
+    /** Whether the list currently shows coupons, which a failed reload then leaves in place. */
+    private boolean hasCoupons;
+    /** Set in onDestroy so late replies leave the adapter alone. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +88,7 @@
         btn_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ActivityAllCoupon.class));
+                openAllCoupons();
             }
         });
 
@@ -73,57 +97,121 @@
 
     /**
      * Runs when the screen is first shown as well as on every return, so onCreate needs no load of
-     * its own.
+     * its own. A load starts only if none has succeeded yet, the user is back from the all-coupons
+     * screen, or the last successful load is at least RELOAD_INTERVAL_MS old; never while another
+     * load is running.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        if (isLoading) {
+            // The running load finishes first; a pending forced reload follows it.
+            return;
+        }
+        if (!hasLoaded || forceReload
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            initData();
+        }
     }
 
     /**
      * Fetches all coupons at once, always treated as page 1, with no query parameters.
      */
     private void initData() {
+        isLoading = true;
+        forceReload = false;
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCoupon", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // The coupon list is read directly from the reply's "data" array.
                     List<Coupon> mStoreList = JsonUtil.getInstance().getDataArrayByName(response, "data", Coupon.class);
+                    hasLoaded = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (!NullUtil.isListEmpty(mStoreList)) {
+                        hasCoupons = true;
                         UnitSociax.dealAdapter(mAdapter, 1, mStoreList);
                         // The button is shown only when there is at least one coupon.
                         btn_bottom.setVisibility(View.VISIBLE);
                     } else {
+                        hasCoupons = false;
                         btn_bottom.setVisibility(View.GONE);
                         // The empty state gets the same target as the hidden button, so the user
                         // can still reach the full coupon list.
                         UnitSociax.dealEnd(mAdapter, 1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(context, ActivityAllCoupon.class));
+                                openAllCoupons();
                             }
                         });
                     }
                 } else {
-                    // Both an unsuccessful reply and a network failure mark page 1 as failed and
-                    // show a toast; the server message falls back to an empty string.
-                    UnitSociax.dealFailure(mAdapter, 1);
-                    ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
+                    // Both an unsuccessful reply and a network failure show a toast, and mark page
+                    // 1 as failed only when no coupons are shown; the server message falls back to
+                    // an empty string.
+                    showLoadFailure(JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 }
+                reloadIfForced();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                UnitSociax.dealFailure(mAdapter, 1);
-                ToastUtil.showToastWithImg(context, error_msg, 30);
+                isLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                showLoadFailure(error_msg, 30);
+                reloadIfForced();
             }
         });
     }
 
 
 
+    /**
+     * Reports a failed load. The failure state replaces the list only when it shows no coupons;
+     * otherwise the coupons already on screen stay and only the toast appears.
+     */
+    private void showLoadFailure(String msg, int toastCode) {
+        if (!hasCoupons) {
+            UnitSociax.dealFailure(mAdapter, 1);
+        }
+        ToastUtil.showToastWithImg(context, msg, toastCode);
+    }
+
+    /**
+     * Starts the reload that a return from the all-coupons screen asked for while an earlier load
+     * was still running.
+     */
+    private void reloadIfForced() {
+        if (forceReload) {
+            initData();
+        }
+    }
+
+    private void openAllCoupons() {
+        startActivityForResult(new Intent(context, ActivityAllCoupon.class), REQUEST_ALL_COUPON);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALL_COUPON) {
+            // Whatever the result, coupons may have been claimed there.
+            forceReload = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_recyclerview;
